When table 5's f14 is set and the related tables hold data, the data loss warning waits for an answer while the form may still run its validations. A pass that starts during that wait asks the same question again. A late Sim is also applied even if f14 is no longer set. The user should be asked once, and data should be cleared only while f14 is still set.

The branch for a newly set f14 reads the flag once into inexistentOps, then calls warningMessageYesNo and acts on the answer. That call is presumably a modal Swing dialog, and such a dialog keeps dispatching events on the event thread while it waits. A focus change or a queued refresh can therefore probably re-enter applyValidationsAndBehaviour before the first call has returned. I still have to check which events do this in practice, but nothing in the branch allows for it.

The condition that opens the prompt is f14 at 1 with oldInexistentOps false, and both remain so until an answer is handled. Take filled tables and a second pass during the wait: allRelatedFieldsClear is false, option starts at 1, and a second identical warning opens on top of the first. If the user answers Não to the inner one, f14 goes to 0. If they then answer Sim to the outer one, option is 0 and disableInexistentOpsFields runs although f14 is 0. With the new lines the second pass finds dataLossPromptOpen true and returns, so there is one warning and one answer.

The second example needs no second dialog. Suppose f14 drops to 0 during the wait, perhaps because other data is loaded, and the user then answers Sim. Today the helper is called regardless, and by the warning's own wording the entries are lost for a flag that is not set. A later pass may unlock the tables, but it can hardly bring the data back. So I read f14 again after the answer and call the helper only if it is still 1. The redraw still follows, because needsUpdate is set on every path that reaches the end of the branch.

I considered setting oldInexistentOps before asking, which would also stop the second prompt. But a pass that found f14 at 0 in the meantime would then take the enable branch for a change that never happened, and a Não would have to restore the value. A separate field keeps the applied state honest. I reset it in a finally block, since a failure in the dialog would otherwise leave every later attempt to set f14 ignored. The early return sits only in the branch for a newly set flag, so the clearing branch behaves as before. DefaultRosto_UI_W3 calls disableInexistentOpsFields directly, so the new checks belong around the prompt and not in that helper.

A test should pin down that a pass started while the warning is open shows no second one, that Sim with f14 back at 0 leaves the tables alone, and that Sim with f14 at 1 still reaches the helper. It should also confirm that Não or a closed dialog resets f14 to 0, that empty tables skip the question, and that a warning can open again after an earlier one was declined. The dialog call is static Swing code underneath, probably, so such a test may need to drive the real window.

@@ -16,6 +16,8 @@
 
 public class EnhancedUITable_5_W3 extends UITable_5_W3 {
     private boolean oldInexistentOps = false;
+    // True while the data loss prompt waits for its answer.
+    private boolean dataLossPromptOpen = false;
 
     public EnhancedUITable_5_W3(Form parent, Table_5 data, boolean readOnlyFlag) {
         super(parent, data, readOnlyFlag);
@@ -34,15 +36,29 @@
         boolean inexistentOps = t5.f14.getByteValue() == 1;
 
         if ((inexistentOps) && (!this.oldInexistentOps)) {
+            // Events are still dispatched while the prompt is open, so this pass may have started
+            // from inside it. The pass that opened the prompt handles the answer.
+            if (this.dataLossPromptOpen) {
+                return;
+            }
+
             // Empty tables skip the prompt. Otherwise only answer 0 (Sim) goes ahead, while Não or
             // closing the dialog resets f14 to 0.
-            int option = allRelatedFieldsClear(t6, t6A) ? 0 : 1;
+            int option = 0;
+            if (!allRelatedFieldsClear(t6, t6A)) {
+                this.dataLossPromptOpen = true;
+                try {
+                    option = warningMessageYesNo("Aviso de perda de dados",
+                            "Atenção! Vai perder todos os dados que já tenha preenchido\n nos quadros 06, 06A, 09 e 10. Deseja realmente efectuar esta alteração?\n");
+                } finally {
+                    this.dataLossPromptOpen = false;
+                }
+            }
 
-            if (option != 0
-                    && 0 != (option = warningMessageYesNo("Aviso de perda de dados",
-                            "Atenção! Vai perder todos os dados que já tenha preenchido\n nos quadros 06, 06A, 09 e 10. Deseja realmente efectuar esta alteração?\n"))) {
+            if (option != 0) {
                 t5.f14.setByteValue((byte) 0);
-            } else {
+            } else if (t5.f14.getByteValue() == 1) {
+                // f14 is read again because it may have been reset while the prompt was open.
                 disableInexistentOpsFields(t6, t6A);
             }
             needsUpdate = true;
